The WeChat callback tests pin down only one shape of each request. The "get" case always sends an empty message, so nothing shows that a request carrying real media still launches the game. The "show" case checks only the text of the latest toast, so a message that toasted twice, or a second show request that re-toasted stale text, would still pass. The tests should also cover a "get" request that carries an app-extend message, check that a "show" request toasts exactly once, and check that successive show requests each toast their own extInfo.

The class launches each callback entry through the `launch` helper. That helper puts a "command" string and a serialized `WXMediaMessage` into the intent, then drives the activity through setup. For the WeChat entry, `weChatRequestLaunchesTheGame` sends "get" with a bare `new WXMediaMessage()` and checks that the next started activity's class name is "com.belleTec.SFActivity" and that the entry is finishing. `weChatShowMessageToastsTheAppExtendInfo` builds a message by hand, with a `WXAppExtendObject` whose `extInfo` is "room=42", sends "show", and compares `ShadowToast.getTextOfLatestToast()` with "room=42".

Two gaps follow from this. The "get" test never sends a message with a media object. If the base class's request path started to depend on, or trip over, the message contents, that would go unnoticed. The show test only reads the latest toast. A handler that toasted the same text twice, or toasted something else first, would still pass. And because every test launches a single activity, nothing shows that a second show request produces its own toast rather than leaving the first one in place.

I do not want to change `launch` itself. Its signature is what every WeChat test uses, and the Yixin test builds its intent directly while the YSDK test passes no intent at all. What the file lacks is a compact way to build the app-extend message. The four-line construction now sits inline in one test and would otherwise be copied into each new case. A small static helper, `appExtendMessage(String extInfo)`, returns a `WXMediaMessage` whose `mediaObject` is a `WXAppExtendObject` carrying the given `extInfo`. It lives next to `launch` and keeps the new tests to a line or two each. `WXAppExtendObject` is already imported, so no import changes.

The changes are these. I add a test that sends "get" with `appExtendMessage("room=42")`. It makes the same two assertions as the existing get test: the started class name is "com.belleTec.SFActivity" and the entry is finishing. I rewrite the existing show test to use the helper. It keeps its `assertEquals("room=42", ...)` check and adds `assertEquals(1, ShadowToast.shownToastCount())`. A new test launches two show requests in a row, "room=42" and then "room=7". It expects a shown count of 2 and the latest toast text "room=7". The existing "plain text" case already asserts that no toast exists at all, so it stays as it is.

Here is what the show test catches today and after the change. Suppose the handler showed "room=42" twice. Today the latest toast is "room=42" and the test passes. After the change the shown count is 2, not 1, and the test fails. Now suppose a handler kept a cached text from an earlier launch. In the two-launch test the latest toast would be "room=42" where "room=7" is expected, and that fails as well. For the get case with an extend message, today nothing covers it. After the change the test asserts the started component's class name is "com.belleTec.SFActivity" and the entry is finishing, exactly as for the empty message.

Robolectric resets `ShadowToast` between tests, so counts start from zero in each method and the absolute values 1 and 2 are meaningful. Launching a second activity inside one test is ordinary Robolectric usage. Each `buildActivity(...).setup()` creates a fresh instance whose onCreate handles its own intent, so the two toasts come from two independent entries. I avoid a show message whose `extInfo` is null or empty, because the expected toast text in those cases is not something the file's description commits to.

The header comment describes what each test group expects, so it has to grow with the cases. It should say that a "get" request launches the game whatever media it carries, and that every "show" request of an app-extend message toasts exactly once, so successive requests each toast their own extInfo. The sentence about Yixin and YSDK stays unchanged, since those tests are untouched.

No existing assertion is dropped or weakened. The show test still checks the same text and gains a count check. The get test is left as it is, and a sibling test with a populated message runs alongside it. Nothing outside this test class relies on its methods, so the new static helper and test names are free to choose.

@@ -2,8 +2,10 @@
  * Tests the WeChat, Yixin and YSDK callback activities by launching each with Robolectric and the
  * intent extras that its base class reads. For WeChat these are "command" and a serialized
  * WXMediaMessage under "message". A "get" request is expected to start com.belleTec.SFActivity and
- * finish. A "show" request should toast the extInfo of a WXAppExtendObject and toast nothing for
- * any other media object. The Yixin and YSDK entries are only checked to finish.
+ * finish, whatever media the message carries. A "show" request should toast the extInfo of a
+ * WXAppExtendObject exactly once, so that successive show requests each toast their own extInfo,
+ * and toast nothing for any other media object. The Yixin and YSDK entries are only checked to
+ * finish.
  */
 package com.quadania;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds a message whose media object is a WXAppExtendObject carrying the given extInfo. */
+    static WXMediaMessage appExtendMessage(String extInfo) {
+        WXMediaMessage msg = new WXMediaMessage();
+        WXAppExtendObject extend = new WXAppExtendObject();
+        extend.extInfo = extInfo;
+        msg.mediaObject = extend;
+        return msg;
+    }
+
     @Test
     public void weChatRequestLaunchesTheGame() {
         WXEntryActivity entry = launch(WXEntryActivity.class, "get", new WXMediaMessage());
@@ -49,13 +60,25 @@
     }
 
     @Test
+    public void weChatRequestCarryingAnAppExtendMessageStillLaunchesTheGame() {
+        WXEntryActivity entry = launch(WXEntryActivity.class, "get", appExtendMessage("room=42"));
+        assertEquals("com.belleTec.SFActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void weChatShowMessageToastsTheAppExtendInfo() {
-        WXMediaMessage msg = new WXMediaMessage();
-        WXAppExtendObject extend = new WXAppExtendObject();
-        extend.extInfo = "room=42";
-        msg.mediaObject = extend;
-        launch(WXEntryActivity.class, "show", msg);
+        launch(WXEntryActivity.class, "show", appExtendMessage("room=42"));
         assertEquals("room=42", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void successiveWeChatShowMessagesEachToastTheirOwnInfo() {
+        launch(WXEntryActivity.class, "show", appExtendMessage("room=42"));
+        launch(WXEntryActivity.class, "show", appExtendMessage("room=7"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("room=7", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
